The On demand, search and detail tests only cover each flow one step deep. A category screen is checked after a single switch to another sub-category, never after switching back. Search is checked for one typed query, but not for a query that is refined or cleared while typing. A linked video's related programs are listed but never opened. Those are the paths a viewer takes next, and a list that appends instead of replacing, or a detail that only opens from search, would go unnoticed. The suite should cover them, keeping every existing check as strict as it is.

The suite already drives the main flows: opening the Jumping category with pages of one program, switching once to the Nations Cup sub-category, typing and submitting search queries, opening a program's detail and its related programs from search, and opening event and video details through links handled by the dispatcher. Each path stops after its first step, though, and the steps right after are where the shared state of these screens gets exercised.

The sub-category switch is the clearest gap. The test called anotherSubCategoryPagesAgainAndItsNameTurnsBack switches to Nations Cup and checks that the Grand Prix programs are replaced. It never switches back. A screen that keeps its paging state per sub-category, or that caches the first list and skips the reload, would pass it. I want a case that goes to Nations Cup and back to Grand Prix and checks that the Grand Prix programs return, that neither Nations Cup program is left over, and that the name keeps its black colour afterwards.

The request log can show that paging really starts again instead of showing a cached list. The existing check says opening Jumping makes two requests for GET /api/category/jumping-grand-prix, because with pages of one the second page is asked for once the end of the first shows. If coming back pages from the start, the total for that path becomes four. The same reasoning for Nations Cup, whose two programs are Nations Cup Highlights and Nations Cup Final, gives two requests for its path. I am assuming that path follows the same pattern, jumping-nations-cup, which still has to be checked against the stand-in backend. The assertion for it is placed right after the first switch, so a mismatch points at that step.

Switching twice would mean copying the popup steps twice. Those steps are clicking second_category_name_layout, one short StartApp.run(50) so the popup window exists, tapping the name inside the latest popup's content view, and then settling. I will move them into a private static helper, pickSubCategory, that takes the category activity and the sub-category name. The existing test then calls it with "Nations Cup" and behaves exactly as before. The comment about the short run moves into the helper, and the comment about reading the name view before the popup stays where it is.

For search, typedWordsListTheMatchingPrograms types "grand prix" without submitting and sees both Grand Prix programs. Nothing checks what happens when the user keeps typing. A results list that appends to the previous list, or that ignores a second text change, is a plausible fault in a search-as-you-type screen. The new case types "grand prix", settles, then types "calgary" and settles again. It expects Grand Prix of Calgary to be present and Grand Prix of Aachen to be gone. Aachen is the useful probe because it matched the first query and not the second.

The count for that case needs care. In the existing empty-query test, submitting "zebra" with true produces exactly one GET /api/search entry. So a single query does not ask twice even when both the change and the submit callbacks fire. Two typed queries, with a settle after each, should then give two entries. I assert that, because it shows the second query really reached the server and the old results were not just filtered on the device.

Clearing a typed query is also left open. The existing test clears a submitted query with setQuery("", true) and expects fragment_page to show no texts and no further request. The typing path, setQuery with false, can go through different code in the listener. So I add a case that types "grand prix", then types an empty string, and expects the same empty page and a total of one search request. Under the present lines nothing covers this, so a typed empty string that sends a request for everything would pass. Under the new case it fails on the count, which would read two instead of one.

For links, eventAndVideoLinksOpenTheDetailOfTheirSeoName shows that the badminton-cross-country video lists Eventing Course Walk as its related program. It never opens it. The search path already checks that a related program opens its own detail (Aachen to Calgary), but a detail reached through the dispatcher arrives by a different intent. Its related list may well be wired differently, for instance if it is built before the activity knows it came from a link. The new case opens the video link and taps Eventing Course Walk in detail_content. It then follows with next(video) and checks that the result is a DetailActivity whose first text is Eventing Course Walk.

I also check that this detail lists Badminton Cross Country among its texts. The detail test shows related programs are the other programs of the same category, since Aachen's detail shows only Calgary. Both programs here belong to eventing, so each should list the other. I use contains and not an exact sublist, because the eventing category may hold more programs than these two.

I considered extending the existing tests in place, for example switching back at the end of anotherSubCategoryPagesAgainAndItsNameTurnsBack. That would make its name wrong and mix two failures in one test, and the brief rules out loosening existing checks. Separate tests keep each failure message pointed at one step. The existing tests keep every assertion they have, and the only change to one of them is the move into pickSubCategory.

The helper is static like next and settle, because it needs no instance state and only uses tap, StartApp.run, shadowOf and RuntimeEnvironment, which the file already imports. The new tests use only what the file already calls: openJumping, openSearch, link, next, settle, count, StartApp.texts, and the asserts and Arrays helpers already imported. No new import is needed.

The file's header comment lists what the suite drives, so I extend it to say that sub-categories are switched both ways, that a typed query is refined and cleared, and that a linked video's related programs are followed to their detail. That keeps the summary true.

In concrete values: under the present lines, after opening Jumping the log holds two GET /api/category/jumping-grand-prix entries and nothing asserts what a return to Grand Prix does. With the new case, two switches leave that count at four and require Aachen and Calgary on screen and no Nations Cup title. For search, "grand prix" followed by "calgary" must leave only Calgary of the two Grand Prix programs and two search requests. "grand prix" followed by an empty string must leave fragment_page empty with one request.

@@ -4,7 +4,8 @@
  * LaunchDispatcherActivity. next() starts whichever activity the current one asked for, through
  * AccountActivityTest.next, and settles before and after so the new screen's data has loaded.
  * Checks read the visible texts and the server's request log, and count requests to show paging
- * and that an empty query sends none.
+ * and that an empty query sends none. Sub-categories are switched both ways, a typed query is
+ * refined and cleared, and the related programs of a linked video are followed to their detail.
  */
 package com.garlavo.feitv.ui.fragment.impl;
 
@@ -80,11 +81,7 @@
         // Read before the popup, so the same view is checked after the switch.
         TextView name = category.findViewById(R.id.second_category_name);
 
-        category.findViewById(R.id.second_category_name_layout).performClick();
-        // One short run lets the popup window appear before the latest popup is read.
-        StartApp.run(50);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Nations Cup");
-        settle();
+        pickSubCategory(category, "Nations Cup");
 
         List<String> texts = StartApp.texts(category.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Nations Cup Highlights", "Nations Cup Final")));
@@ -94,6 +91,28 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSubCategoryPagesItAgain() throws Exception {
+        Activity category = openJumping();
+        TextView name = category.findViewById(R.id.second_category_name);
+
+        pickSubCategory(category, "Nations Cup");
+        // With pages of one, the two Nations Cup programs take a request each.
+        assertEquals(2, count("GET /api/category/jumping-nations-cup"));
+
+        pickSubCategory(category, "Grand Prix");
+        List<String> texts = StartApp.texts(category.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "Grand Prix", "Grand Prix of Aachen", "Grand Prix of Calgary")));
+        // Nothing of the sub-category left behind stays in the list.
+        assertFalse(texts.toString(), texts.contains("Nations Cup Highlights"));
+        assertFalse(texts.toString(), texts.contains("Nations Cup Final"));
+        // The first opening asked twice, and coming back asks for both pages again rather than
+        // keeping the earlier list.
+        assertEquals(4, count("GET /api/category/jumping-grand-prix"));
+        assertEquals(Color.BLACK, name.getCurrentTextColor());
+    }
+
+    @Test
     public void typedWordsListTheMatchingPrograms() throws Exception {
         SearchView search = openSearch();
 
@@ -104,6 +123,37 @@
         List<String> texts = StartApp.texts(main.findViewById(R.id.main_content));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Grand Prix of Aachen", "Grand Prix of Calgary")));
         assertFalse(texts.toString(), texts.contains("Nations Cup Final"));
+    }
+
+    @Test
+    public void aRefinedQueryReplacesTheEarlierResults() throws Exception {
+        SearchView search = openSearch();
+
+        search.setQuery("grand prix", false);
+        settle();
+        search.setQuery("calgary", false);
+        settle();
+
+        List<String> texts = StartApp.texts(main.findViewById(R.id.main_content));
+        assertTrue(texts.toString(), texts.contains("Grand Prix of Calgary"));
+        // Aachen matched only the first query, so its absence shows the results were replaced.
+        assertFalse(texts.toString(), texts.contains("Grand Prix of Aachen"));
+        // Each typed query reached the server once.
+        assertEquals(2, count("GET /api/search"));
+    }
+
+    @Test
+    public void clearingATypedQueryEmptiesThePageWithoutAsking() throws Exception {
+        SearchView search = openSearch();
+
+        search.setQuery("grand prix", false);
+        settle();
+        search.setQuery("", false);
+        settle();
+
+        assertEquals(Collections.emptyList(), StartApp.texts(main.findViewById(R.id.fragment_page)));
+        // Only "grand prix" was asked for; the emptied query sent nothing.
+        assertEquals(1, count("GET /api/search"));
     }
 
     @Test
@@ -163,6 +213,19 @@
         assertEquals(texts.toString(), Arrays.asList("Related videos", "Eventing Course Walk"), texts.subList(3, 5));
     }
 
+    @Test
+    public void relatedProgramsOfALinkedVideoOpenTheirDetail() throws Exception {
+        Activity video = next(link("nlfeitv://video/badminton-cross-country"));
+        tap(video.findViewById(R.id.detail_content), "Eventing Course Walk");
+        Activity related = next(video);
+
+        assertTrue(related instanceof DetailActivity);
+        List<String> texts = StartApp.texts(related.findViewById(R.id.detail_content));
+        assertEquals("Eventing Course Walk", texts.get(0));
+        // Both programs share their category, so the linked video is related to it in turn.
+        assertTrue(texts.toString(), texts.contains("Badminton Cross Country"));
+    }
+
     // ---- the user's steps
 
     /** The On demand tab, then its Jumping tile, with pages of one program. */
@@ -212,6 +275,15 @@
         for (int i = 0; i < 40; i++) StartApp.run(50);
     }
 
+    /** Opens the sub-category popup of a category screen, picks the named one and lets it load. */
+    private static void pickSubCategory(Activity category, String name) throws Exception {
+        category.findViewById(R.id.second_category_name_layout).performClick();
+        // One short run lets the popup window appear before the latest popup is read.
+        StartApp.run(50);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name);
+        settle();
+    }
+
     private int count(String request) {
         // Collections.frequency counts only the log entries equal to the whole request string.
         return Collections.frequency(backend.server().getRequests(), request);
